In a received text row, the sender's name is shown only for group messages. In a one-to-one chat, a screen reader user therefore gets the text and the time as separate pieces, with nothing in them saying who wrote the message. Give each received text row a single spoken description made of the sender, the text and the time, for one-to-one and group messages alike. Missing parts should leave no stray punctuation, and a row with no message should have no description. The description must stay current when the message changes, and what the row displays must not change.

executeBindings writes the sender name into mboundView2 and then sets that view to VISIBLE only when message.getGroup() is true, and to GONE otherwise. A view that is GONE is out of reach for a screen reader, so in a one-to-one chat the name is set but never spoken. A sighted reader still has the picture and probably the position of the bubble to go by. A listener has only the text and the time, and neither says who is speaking.

The root view gets nothing beyond having its tag cleared and its root tag set in the constructor, so the binding never describes the row as a whole. Whatever the listener hears has to be assembled from the children. I want the binding to put one phrase on the root, because this is where the sender, the text and the time are already read together from one Message.

The obvious alternative is to make the name view visible for every message, but that changes the layout of one-to-one chats for everybody to solve a problem of speech. Putting the name in a content description on the text view is closer, but then the text view speaks for the sender while the time remains a separate stop. The root is the better place: a list row that carries its own description is normally read as one item. How it behaves with the touch handling of this particular row still has to be checked on a device, since the picture may well be tappable on its own.

The constructor currently casts bindings[0] only to clear its tag and then drops it. I keep it in a final field, mboundView0, following the naming of the other four views. In executeBindings the name, text and date become locals, so the views and the description are fed the same values and no getter expression is written twice. The conditions stay as they are: a null message gives null for all three, and a null body gives null for the text. The visibility rule for the name view is also untouched.

Take a message with getGroup() false, sender name "Sam", text "See you at six" and sent date "18:05". Today the name view holds "Sam" but is GONE, the other two views show the text and the time, and the root receives no description from this method. Afterwards the three views end up exactly the same, and the root's description is "Sam, See you at six, 18:05". With getGroup() true the phrase is identical, and the only difference is that the name is on screen as well.

Missing parts need care, because simple concatenation would speak the word "null" or leave a dangling comma. The helper skips every null or empty part and adds the separator only once something is already in the builder. If the body is null in the example above, the result is "Sam, 18:05". If there is no message at all, every part is null and the helper returns null rather than an empty string, which also clears whatever a reused row said for its previous message.

Staying current needs no new machinery. The description is set in the same pass that writes the texts, so any rebind that refreshes them refreshes it too. I use a comma and a space as the separator because speech engines generally pause there, and it adds no word that would have to be translated. The description goes beyond the visible row in one deliberate respect: it names the sender even where the name view is hidden.

A test should bind a one-to-one message and check both that the root's description starts with the sender and that the name view is still GONE. Further cases should cover a group message, a null body, an empty sender name, and binding null after a real message, where the description must be null again. Changing a property on the bound message and running the pending bindings should show the new text in both the text view and the description.

@@ -2,11 +2,12 @@
  * Keeps a received text row in step with one Message. setMessage registers the message as
  * observable field 0, sets dirty bit 0x1 and requests a rebind, and property changes on that
  * message set the same bit through onFieldChange. executeBindings clears the bit and rewrites the
- * picture, name, text and time from the current message. It loads the picture through the
- * BindingAdapters component.
+ * picture, name, text, time and spoken description of the row from the current message. It loads
+ * the picture through the BindingAdapters component.
  */
 package com.dratelin.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,15 @@
 import com.dratelin.data.models.chat.Message;
 
 /**
- * Binds a text message row: the sender's picture, name (in groups), the text and the time.
+ * Binds a text message row: the sender's picture, name (in groups), the text and the time, and a
+ * description of the whole row for screen readers.
  */
 public class RowMessageTextReceiverBindingImpl extends RowMessageTextReceiverBinding {
+  /** Screen readers pause at a comma, so the parts of the description stay apart when spoken. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  @NonNull
+  private final View mboundView0;
   @NonNull
   private final com.dratelin.core.custom.views.PublicProfileImageView mboundView1;
   @NonNull
@@ -47,7 +54,8 @@
     // The picture loads through the component's BindingAdapters, so this checks here that the
     // component is present, rather than at the first bind.
     ensureBindingComponentIsNotNull(BindingAdapters.class);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
     this.mboundView1 = (com.dratelin.core.custom.views.PublicProfileImageView) bindings[1];
     this.mboundView1.setTag(null);
     this.mboundView2 = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
@@ -119,11 +127,35 @@
     String senderPicture = message != null ? message.getSenderPicture() : null;
     this.mBindingComponent.getBindingAdapters().setCircleImageUrl(this.mboundView1, senderPicture);
     this.mboundView1.setUserId(message != null ? message.getFromId() : null);
-    TextViewBindingAdapter.setText(this.mboundView2, message != null ? message.getSenderName() : null);
+    CharSequence senderName = message != null ? message.getSenderName() : null;
+    CharSequence sentDate = message != null ? message.getSentDate() : null;
+    // A null message or a null body empties the text view.
+    CharSequence text = message != null && message.getBody() != null ? message.getBody().getText() : null;
+    TextViewBindingAdapter.setText(this.mboundView2, senderName);
     // The sender name is shown only for group messages.
     this.mboundView2.setVisibility(message != null && message.getGroup() ? View.VISIBLE : View.GONE);
-    TextViewBindingAdapter.setText(this.mboundView4, message != null ? message.getSentDate() : null);
-    // A null message or a null body empties the text view.
-    TextViewBindingAdapter.setText(this.mboundView3, message != null && message.getBody() != null ? message.getBody().getText() : null);
+    TextViewBindingAdapter.setText(this.mboundView4, sentDate);
+    TextViewBindingAdapter.setText(this.mboundView3, text);
+    // The description names the sender even outside groups, where the name view is hidden.
+    this.mboundView0.setContentDescription(describeRow(senderName, text, sentDate));
+  }
+
+  /**
+   * Joins the given parts into one phrase, leaving out the empty ones. Returns null when nothing
+   * remains, which clears the description of a reused row.
+   */
+  @Nullable
+  private static String describeRow(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
 }
